The rating list adapter inflates a brand-new row layout and repeats every view lookup each time a row is drawn. It ignores the row view the list offers for reuse, so scrolling a long ratings list keeps creating throwaway views and garbage. Rows should be recycled in the usual Android way, with each row's child views looked up only once. Recycling must not leak state between rows. A reused view that showed a rank badge for one of the first three entries must show the layout's own rank image again when it is bound to a later entry.

Today `getView` overwrites `convertView` straight away with a fresh `LayoutInflater.from(activity).inflate(layoutRes, null)`. It then calls `findViewById` six times to reach the image, the three keyword text views, the rating bar and the rank image. Whatever view the `ListView` hands back for reuse is dropped. A comment defends this: because the view is always fresh, a rank badge set for positions 0 to 2 can never show up on another row. That is true, but it is a costly way to get correctness. For a long list such as the people list built on `R.layout.row_rating`, every scroll step inflates a whole row and walks its hierarchy again.

The plan is the standard holder pattern. Inflation and the lookups happen only when `convertView` is null. The found views go into a small static `ViewHolder` stored as the row's tag. A reused view gets its holder back from `getTag()`. After that, all binding goes through the holder, so the rest of `getView` is the same per-row work as before, minus the inflation and the lookups. The holder is a private static nested class, so nothing outside the adapter changes. The constructor, the fields and the call `new RatingListAdapter(this, R.layout.row_rating, people)` stay as they are.

The real risk in recycling is state that is set on some rows and not others. Most of the binding sets every value on every row: the thumbnail, the three keyword texts and the star rating. Those simply overwrite whatever the reused view held. The rank image is the exception. The `switch` sets a badge only for positions 0, 1 and 2 and has no default, because the layout's own image was guaranteed to be there. With recycling, the view that showed `number_1` for position 0 can come back for position 9 and would still show `number_1`.

I considered hiding the rank view, or clearing it, for rows past the third. Either would change what those rows look like today, since they currently show whatever image the layout declares. Instead, when the holder is first built, I read `holder.rank.getDrawable()` straight after inflation. At that point it is exactly the layout's default, and I keep it as `defaultRank`. A `default` branch in the switch then puts it back with `setImageDrawable`. If the layout declares no image, `getDrawable()` returns null and restoring it clears the view, which again matches a freshly inflated row. Reusing the same Drawable instance is safe here, because it only ever goes back onto the view it came from.

Take ten items and scroll down. With the present lines, position 9 is drawn on a newly inflated view whose rank shows the layout default, and position 0 shows `number_1`. With the new lines, position 9 may be drawn on the view that position 0 used. The `default` branch sets `defaultRank` on it, so position 9 still shows the layout default. Scrolling back up to position 0 on any reused view sets `number_1` again through the `case 0` branch. The visible result at each position is the same as today. What changes is that inflation happens only about as many times as there are rows on screen, not once per `getView` call.

The rating bar stays read-only. I keep `setEnabled(false)` in the per-row binding rather than moving it into the inflate branch. It is cheap, and it keeps the intent next to the `setRating(item.getPosition())` call the comment explains. I also leave inflation with a null parent alone. Switching to `inflate(layoutRes, parent, false)` is common practice, but it can change how the row's root layout params are applied. That is not what this change is about.

One thing still has to be checked: `item.displayImage(activity, imageView)`. It is handed the same view that was just given the thumbnail, and it probably updates that view later. With recycling, a slow load started for an earlier row could land on a view that now belongs to a different row. Setting the thumbnail first still covers the gap, since each bind immediately shows the right thumbnail. Whether a stale full image can overwrite it depends on how `displayImage` targets its view, so it probably needs a look separately. The adapter does not decide that.

The comment claiming a fresh view is inflated on every call becomes false and goes. In its place comes a comment on recycling and on why the default rank image is remembered. The comment above the switch, which says later rows keep the layout's default image, stays true, because it now describes what the `default` branch does. I also add a short note on recycling to the class header. The only new import is `android.graphics.drawable.Drawable`, for the holder field. The remark that `getKeywords` must return at least three elements is unaffected.

A test should pin down reuse itself. Call `getView` for position 0 with a null `convertView`, then pass the returned view back in for position 5. The same instance should come back, with the keyword texts and rating of the item at position 5. Its rank drawable should be the one a freshly inflated row has, not `number_1`. A second case should pass a recycled view for positions 1 and 2 and check that `number_2` and `number_3` are applied. The rating bar should report `isEnabled()` as false in every case.

@@ -1,10 +1,12 @@
 /*
  * Binds GalleryItem entries to rating rows: an image, three keyword lines, a read-only star bar,
- * and rank badges on the first three rows.
+ * and rank badges on the first three rows. Row views are recycled, with their child views kept in
+ * a holder tag.
  */
 package com.soltavan.student.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,45 +40,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryItem item = getItem(position);
-		// A fresh view is inflated on every call, so rank images never carry over from another
-		// row.
-		convertView = LayoutInflater.from(activity).inflate(layoutRes, null);
-
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.rating_item_image);
-		TextView titleText = (TextView) convertView
-				.findViewById(R.id.rating_item_title);
-		TextView subtitleText = (TextView) convertView
-				.findViewById(R.id.rating_item_subtitle);
-		TextView detailText = (TextView) convertView
-				.findViewById(R.id.rating_item_detail);
-		RatingBar bar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-		ImageView rank = (ImageView) convertView.findViewById(R.id.tv_rank);
+		ViewHolder holder;
+		// Rows are recycled: a view is inflated only when the list has none to hand back, and its
+		// child views are looked up once and kept in a ViewHolder tag.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(layoutRes, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.rating_item_image);
+			holder.titleText = (TextView) convertView
+					.findViewById(R.id.rating_item_title);
+			holder.subtitleText = (TextView) convertView
+					.findViewById(R.id.rating_item_subtitle);
+			holder.detailText = (TextView) convertView
+					.findViewById(R.id.rating_item_detail);
+			holder.bar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+			holder.rank = (ImageView) convertView.findViewById(R.id.tv_rank);
+			// Remember the layout's own rank image so a recycled view can get it back after it
+			// has shown a badge for one of the first three rows.
+			holder.defaultRank = holder.rank.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// The thumbnail shows at once, and displayImage is then given the same view to update.
-		imageView.setImageBitmap(item.getThumbnail());
-		item.displayImage(activity, imageView);
+		holder.imageView.setImageBitmap(item.getThumbnail());
+		item.displayImage(activity, holder.imageView);
 
 		// getKeywords must return at least three elements, or this throws.
-		titleText.setText(item.getKeywords()[0]);
-		subtitleText.setText(item.getKeywords()[1]);
-		detailText.setText(item.getKeywords()[2]);
-		bar.setEnabled(false);
+		holder.titleText.setText(item.getKeywords()[0]);
+		holder.subtitleText.setText(item.getKeywords()[1]);
+		holder.detailText.setText(item.getKeywords()[2]);
+		holder.bar.setEnabled(false);
 		// The stars show the item's getPosition value, and disabling the bar stops the user from
 		// changing it.
-		bar.setRating(item.getPosition());
+		holder.bar.setRating(item.getPosition());
 		// Only positions 0 to 2 get a badge; later rows keep the layout's default image.
 		switch (position) {
 		case 0:
-			rank.setImageResource(R.drawable.number_1);
+			holder.rank.setImageResource(R.drawable.number_1);
 			break;
 		case 1:
-			rank.setImageResource(R.drawable.number_2);
+			holder.rank.setImageResource(R.drawable.number_2);
 			break;
 		case 2:
-			rank.setImageResource(R.drawable.number_3);
+			holder.rank.setImageResource(R.drawable.number_3);
+			break;
+		default:
+			holder.rank.setImageDrawable(holder.defaultRank);
 			break;
 		}
 		return convertView;
 	}
+
+	/** Child views of one rating row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView titleText;
+		TextView subtitleText;
+		TextView detailText;
+		RatingBar bar;
+		ImageView rank;
+		Drawable defaultRank;
+	}
 }
